A read without an aid rejects any amount shorter than 12 characters. A page that passes a plain amount such as "100" gets status 2 ("参数错误") on its callback. It has to know to send "000000000100" instead, and every caller has to zero-pad on its own.

Plain digit amounts shorter than 12 characters should be accepted and left-padded with zeros to 12 characters before they are checked and passed to the reader. This applies to reads with and without an aid. Amounts containing anything other than digits keep today's behaviour.

Today `beginRead` takes `amount` from the params object as a string, defaulting to "". When `aid` is empty it demands `amount.length() >= 12`, alongside the `versionNo` and `moduleNo` length checks. If that fails, it calls `listner.onStatus(2, "参数错误")` and returns code 2. The block's own comment gives the example: "100" fails. So the amount format is a fixed-width, zero-padded string of 12 characters. The only way to satisfy it is for every JavaScript caller to do the padding itself, and forgetting to pad shows up only as a generic parameter error.

The fix is to normalise the amount once, on the native side. If the value consists only of ASCII digits and is shorter than 12 characters, I left-pad it with '0' up to 12. An empty string, a string already 12 or more characters long, and anything containing a non-digit character ("1.00", "-5", " 100") all pass through untouched. The existing length check then decides as it does today. This keeps the change additive for reads without an aid: input that was valid there before is byte-for-byte the same after, because a valid amount is already at least 12 characters and padding never touches it.

I also considered relaxing the validation instead, for example lowering the minimum length. That would hand short amounts to `NfcReaderMannager.readData`, which probably relies on the fixed width, so it only moves the problem. Parsing the amount as a number and formatting it was another option. It would accept decimals and signs whose meaning (yuan versus fen) I cannot settle from this code, so I restrict padding to pure digit strings, where the meaning is unambiguous.

The width 12 now appears in both the validation and the padding. I pull it into a constant, `AMOUNT_LENGTH`, next to `TAG`, and use it in both places so they cannot drift. The `versionNo` and `moduleNo` limits stay as literals; they are not part of this feature.

I apply the padding before the `aid` branch, so reads with an aid also receive a padded amount. A short digit amount was previously passed raw to `readData` on that path. Since the reader takes the same `amount` parameter on both paths, giving it the same 12-character form is the consistent choice, and the task states this explicitly. An empty amount stays empty, so an aid read with no amount still passes "" as before.

For JSON input: `params.getString("amount")` on Android's org.json probably coerces a numeric value such as 100 into "100". That means a page sending a number rather than a string also benefits. The padding only ever sees strings, so nothing changes in how the field is read.

Two examples with no aid, `versionNo` "20240101" and `moduleNo` "0000000000000001". With amount "100", the present lines fail the `amount.length() < 12` check, report status 2 to JavaScript and return code 2. With the new lines, the amount becomes "000000000100", the check passes, `readData` is called with "000000000100", and code 0 is returned. With amount "1.00", both versions fail exactly the same way: status 2, code 2. The same happens with "" when there is no aid.

A test should pin down the following. "100" becomes "000000000100". "000000000100" stays identical. A 13-digit string is not truncated. "1.00", "-5" and "" come back unchanged. A no-aid read with "1.00" still produces status 2.

Beyond the code, the `beginRead` javadoc should mention the normalisation. The validation comment currently says "100" fails; that becomes false and has to be rewritten to say it is padded, with "1.00" as the example of an amount that still fails.

@@ -20,6 +20,10 @@
 
 public class PosTongEntry extends HermesPluginEntry {
     private final static String TAG = "PosTongEntry";
+    /**
+     * Fixed width of the amount handed to the reader, such as "000000000100".
+     */
+    private final static int AMOUNT_LENGTH = 12;
     /**
      * Each read creates a fresh listener instance and registers it with its own JS context.
      */
@@ -47,7 +51,8 @@
     /**
      * Expects args as [callbackId, params object, AID list string]. If any is missing or of the
      * wrong type, the method returns code 2 "Bad param" without registering a listener. Code 0
-     * only means the read was started.
+     * only means the read was started. A digit-only amount shorter than AMOUNT_LENGTH is
+     * left-padded with zeros before it is checked and passed to the reader.
      */
     private HermesPluginResult beginRead(JSONArray args, JsCallbackContext jsCallbackContext) {
         HermesPluginResult result = new HermesPluginResult();
@@ -96,15 +101,19 @@
 
         NfcReaderMannager man = new NfcReaderMannager();
 
+        // Short digit-only amounts are zero-padded for every read, with or without an aid.
+        amount = padAmount(amount);
+
         // Without an aid, all three other fields are needed with minimum lengths: amount at least
-        // 12 characters (such as "000000000100"), versionNo 8 and moduleNo 16. An amount of "100"
-        // fails, so the listener reports status 2 to JS and unregisters before code 2 is returned.
-        // With an aid, these checks are skipped.
+        // 12 characters (such as "000000000100"), versionNo 8 and moduleNo 16. A digit-only amount
+        // such as "100" has already been padded to "000000000100"; an amount like "1.00" is left
+        // as it is and fails, so the listener reports status 2 to JS and unregisters before code 2
+        // is returned. With an aid, these checks are skipped.
         if (aid == null || aid.isEmpty()) {
             if (
                     versionNo == null || moduleNo == null || amount == null ||
                     versionNo.isEmpty() || moduleNo.isEmpty() || amount.isEmpty() ||
-                    amount.length() < 12 || versionNo.length() < 8 || moduleNo.length() < 16
+                    amount.length() < AMOUNT_LENGTH || versionNo.length() < 8 || moduleNo.length() < 16
             ) {
                 result.setCode(2);
                 listner.onStatus(2, "参数错误");
@@ -121,6 +130,29 @@
         return result;
     }
 
+
+    /**
+     * Left-pads a digit-only amount with zeros to AMOUNT_LENGTH characters, so "100" becomes
+     * "000000000100". Empty values, values already AMOUNT_LENGTH or longer, and values holding
+     * anything but the digits 0-9 are returned unchanged and left to the length check.
+     */
+    private static String padAmount(String amount) {
+        if (amount == null || amount.isEmpty() || amount.length() >= AMOUNT_LENGTH) {
+            return amount;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                return amount;
+            }
+        }
+        StringBuilder padded = new StringBuilder(AMOUNT_LENGTH);
+        for (int i = amount.length(); i < AMOUNT_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(amount);
+        return padded.toString();
+    }
 
     /**
      * Callback arguments are [error, result]. Status 0 sends [null, {"data": statusMSG}], and any
